Many key presses in the weapon key handler can end without any visible effect, and nothing records why. Examples are a reload on a gun that only reloads when empty, a reload with no usable ammo, prone being refused at a placed gun or in a seat, a bipod deploy being undone, and an animation file that fails to load. A second handler construction also silently doubles every bind. Each of these outcomes, and the main decision inputs, should be recorded in the log. Routine traces should stay quiet by default, and real faults should always show.

The handler makes a lot of decisions, and nearly all of them fail silently. Take a reload press. It can return early because the gun is one of the empty-only guns. It can divert into the mp40i launcher toggle. It can find no ammo and send nothing. It can find no ammo and send PacketGunServer mode 6. Or it can start an animation. From outside, all of these look the same: the player pressed R and something, or nothing, happened. When someone asks why a reload did not go off, the only way to answer is to step through the code in a debugger.

The same is true elsewhere. The prone branch has two bare returns. One fires when the player sits in a CTBV seat. The other sits at the end of a long condition: it fires when func_147437_c is true for the block below and in front of the placed gun, or when mg.getGun().hmg is set. Neither says which case applied. In the bipod branch, a deploy is silently reset to 0 when the stance is not 2 and either deployMG returns false or the stance is 1. The holster branch calls Animation.readAnim, and if that returns null it simply skips the animation. The suicide branch has the same check folded into its ammo condition.

Then there is the constructor. The comment on keyBinds already admits the flaw: the list is static, and every construction appends all binds again. A second handler therefore lists each bind twice, and each is updated twice per tick. The key binds GUI reads keyBinds.size() and indexes into the list by button id, so the duplicates probably also show up there as repeated buttons. Today nothing flags that this has happened.

My goal is one logger for the handler that records these outcomes. The file has no logger, and the only output anywhere nearby is a System.out print in the key binds GUI. I prefer java.util.logging over System.out for one reason: levels. The reload scan summary fires on every reload press, and the prone refusal can repeat while the key is held, because prone is polled with getIsKeyPressed rather than isPressed. Printing those unconditionally would flood the console. With JUL, I can put the per-press traces at FINE, which the default configuration does not print, and keep WARNING for things that are really wrong. JUL is in the standard library, so the only new imports are Level and Logger. The logger is a private static final field named after KeyBindings, declared next to keyBinds, so nothing other files rely on changes.

The two-constructions case is a WARNING. At the top of the constructor, before anything is appended, I check whether keyBinds is already non-empty. If it is, I log the current size and the consequence. I leave the appending itself alone. Changing how the list is filled would change what the GUI sees, and the task is only to make the condition visible. At the end of the constructor, a FINE line records the final size together with CTB.disableMoves and CTB.disableKeys. Those two flags are what decide whether crouch, prone and the four menu binds are listed. With both flags false the list holds 8 + 2 + 4 + 3 = 17 binds. A first construction therefore logs "Listed 17 key binds" at FINE. A second construction warns that 17 are already listed before it appends 17 more. I also extend the comment on keyBinds to say that the warning exists.

A failed animation load is a WARNING, because it points at a missing or broken resource rather than a normal gameplay refusal. For the holster, I insert a check just before the existing anime != null test. It names the gun's resourceName and gType, since pistols and revolvers use a different animation path. The rest of the holster branch is untouched: the holster state is still sent and the branch still returns. For the suicide animation I add the same kind of warning before the combined ammo and animation condition.

The reload path gets the most attention, because it has the most hidden exits. The empty-only return gains braces and a FINE line naming the gun and its current ammo count. For example, a gun whose resourceName contains "breda" and holds 3 rounds returns with no trace today. With the new line it logs that the reload was ignored because the gun still holds 3 rounds, and it still returns. The mp40i launcher toggle logs usingGL, secAmmo and the ammo count before it calls toggleGrenadeLauncher. That records the values that selected the toggle, not the values the toggle leaves behind.

Just before the final decision, I log one FINE summary. It holds found, foundType, useSec, the stack's getAmmoType and CTBDataHandler.gameType. Together these explain every earlier outcome: the slot scan, the creative fallback and the Isolation/ZombieSurv override. getAmmoType is already called repeatedly in this block, so one more call adds no new side effect. I log at this point rather than inside the slot loop. The loop breaks out in several places, and one summary after all the overrides is what actually determines the result.

The tail of the reload branch becomes a full chain so that every outcome is named. The existing mode 6 branch gains braces and a FINE line. A new else-if for plain not-found logs that the press does nothing. A final else catches the one remaining case, found with RenderAnimateable.fpRW null, and reports it as a WARNING, since that means ammo was found but no animation could be started. None of these branches send anything new or change any state.

Inside the found branch there is a real hazard. Both readAnim for loadgl.anib and getReloadAnimation may return null. The next line, which sets anim.reload to true, would then throw. I add a WARNING just before that line, naming the gun, the final foundType and whether the launcher animation was chosen. I deliberately do not add a guard that skips the assignment. Guarding would change what happens after a reload packet has already been sent, and that is a behaviour decision outside this task. The warning at least makes the following failure explain itself.

For prone, the seat return becomes a braced block with a FINE line. The long refusal condition gets the func_147437_c result stored in a local first, and the original expression is kept around it. The short-circuit order is therefore unchanged: func_147437_c is evaluated first, and getGun() only when it is false. The local also lets the message say which half refused. For a placed hmg at blockX 10, blockY 64, blockZ -3 with func_147437_c false, today the branch just returns. With the new lines it logs at FINE that the placed gun at 10, 64, -3 is an hmg, then returns. I format the coordinates with a plain number pattern so that MessageFormat's grouping separators do not get mixed up with the commas between values.

For the bipod, a FINE line inside the undo block records the gun and the stance. Stance 1 always lands there, because the existing comment notes that deployMG still runs first. Stance 0 lands there only when deployMG returned false. The message says exactly that instead of claiming one cause.

Every message avoids apostrophes, because MessageFormat treats a single quote as a quoting character. All multi-value calls use the Object array overload, and single values use the Object overload. A check for this change should confirm that, at the default JUL level, constructing the handler once prints nothing and constructing it twice prints exactly one warning. It should also confirm that key handling produces the same packets, returns and state changes as before, including the two prone refusals and the bipod reset. Finally, with FINE enabled, the reload summary should show found false for a player with no matching ammo.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
@@ -97,6 +99,11 @@
 
 	    public KeyInputHandler() {
 
+            // A second construction lists every bind twice; report it instead of doubling quietly.
+            if(!keyBinds.isEmpty()) {
+                logger.log(Level.WARNING, "KeyInputHandler constructed again while {0} binds are already listed; each bind will be listed and updated twice per tick", keyBinds.size());
+            }
+
             keyBinds.add(reload);
             keyBinds.add(fireMode);
             keyBinds.add(attachMenu);
@@ -124,12 +131,16 @@
             keyBinds.add(showBases);
             keyBinds.add(interact);
             keyBinds.add(select_skin);
+
+            logger.log(Level.FINE, "Listed {0} key binds (disableMoves {1}, disableKeys {2})", new Object[] {keyBinds.size(), CTB.disableMoves, CTB.disableKeys});
         }
+
+	    private static final Logger logger = Logger.getLogger(KeyBindings.class.getName());
 
 	    /**
 	     * A static list shared by every instance. Each construction appends the binds again, so a
 	     * second handler would list each bind twice, and each would then be updated twice per
-	     * tick.
+	     * tick. Constructing a handler while the list is already filled logs a warning.
 	     */
 	    public static ArrayList<CTBKeyBind> keyBinds = new ArrayList<>();
 		
@@ -251,6 +262,8 @@
 						// type keeps the generic one.
 						if ((gun.gType == ItemGun.GunType.pistol) || (gun.gType == ItemGun.GunType.revolver))
 							anime = Animation.readAnim(new ResourceLocation("ctb:animations/generic/holsterPistol.anib"));
+						if (anime == null)
+							logger.log(Level.WARNING, "Holster animation could not be loaded for {0} ({1}); no holster animation plays", new Object[] {gun.resourceName, gun.gType});
 						if (anime != null) {
 							// A new holster animation starts when none is active or a holster is
 							// already retracting. Pressing again during an active, non-retracting
@@ -285,6 +298,8 @@
 						ItemStack stack = player.func_71124_b(0);
 						ItemGun gun = (ItemGun) stack.func_77973_b();
 						Animation anime = Animation.readAnim(new ResourceLocation("ctb:animations/generic/handgunSuicide.anib"));
+						if (anime == null)
+							logger.log(Level.WARNING, "Suicide animation could not be loaded for {0}", gun.resourceName);
 						if (gun.getAmmoCount(stack) > 0 && anime != null) {
 							// Uses the same start-or-reverse pattern as the holster branch, but
 							// sends no packet and changes no CTBPlayer state.
@@ -326,14 +341,18 @@
 								(gun.resourceName.startsWith("berthier") && gun != CTB.berthier34) ||
 								(gun.resourceName.startsWith("mann")) ||
 								(gun.resourceName.contains("breda")) ||
-								(gun.resourceName.equalsIgnoreCase("fiatmods"))) && gun.getAmmoCount(stack) > 0)
+								(gun.resourceName.equalsIgnoreCase("fiatmods"))) && gun.getAmmoCount(stack) > 0) {
+							logger.log(Level.FINE, "Reload ignored for {0}: it only reloads when empty and still holds {1} rounds", new Object[] {gun.resourceName, gun.getAmmoCount(stack)});
 							return;
+						}
 						// Toggles the mp40i between main gun and launcher instead of reloading. In
 						// launcher mode this needs secAmmo 32 and an empty main gun; otherwise it
 						// needs secAmmo at or below 0 and a main ammo count of 32.
 						if (gun == CTB.mp40i && ((stack.field_77990_d.func_74762_e("usingGL") == 1) ?
 								(stack.field_77990_d.func_74762_e("secAmmo") == 32 && (gun.getAmmoCount(stack) <= 0)) :
 								(stack.field_77990_d.func_74762_e("secAmmo") <= 0 && (gun.getAmmoCount(stack) == 32)))) {
+							logger.log(Level.FINE, "Reload key toggles the mp40i launcher instead (usingGL {0}, secAmmo {1}, ammo {2})",
+									new Object[] {stack.field_77990_d.func_74762_e("usingGL"), stack.field_77990_d.func_74762_e("secAmmo"), gun.getAmmoCount(stack)});
 							gun.toggleGrenadeLauncher(player, stack);
 							player.func_85030_a("ctb:fireMode", 1F, 1F);
 							return;
@@ -471,6 +490,8 @@
 						// Any ammo type other than 25 replaces the scanned foundType. The scan
 						// result therefore only picks the reload animation when the stack reports
 						// 25. Revolvers send no PacketReload 2 here.
+						logger.log(Level.FINE, "Reload scan for {0}: found {1}, foundType {2}, useSec {3}, stack ammo type {4}, game type {5}",
+								new Object[] {gun.resourceName, found, foundType, useSec, gun.getAmmoType(stack), CTBDataHandler.gameType});
 						if (found && RenderAnimateable.fpRW != null) {
 							if (gun.gType != ItemGun.GunType.revolver)
 								CTB.ctbChannel.sendToServer(new PacketReload(2));
@@ -481,12 +502,21 @@
 								CTB.ctbChannel.sendToServer(new PacketGunServer(player, 4));
 							} else
 								RenderAnimateable.fpRW.anim = gun.getReloadAnimation(stack, foundType + 1);
+							if (RenderAnimateable.fpRW.anim == null)
+								logger.log(Level.WARNING, "No reload animation for {0} (ammo index {1}, launcher {2})",
+										new Object[] {gun.resourceName, foundType, (stack.field_77990_d.func_74762_e("usingGL") == 1) && useSec});
 							RenderAnimateable.fpRW.anim.reload = true;
 							RenderAnimateable.fpRW.anim.active = true;
 							// A reload drops sighted state 1 back to 0.
 							if (data.sighted == 1) data.sighted = 0;
-						} else if (!found && gun.getAmmo(stack) != null && gun.getAmmo(stack).type == AmmoType.mag && !stack.field_77990_d.func_74767_n("mgItem") && !data.reloading())
+						} else if (!found && gun.getAmmo(stack) != null && gun.getAmmo(stack).type == AmmoType.mag && !stack.field_77990_d.func_74767_n("mgItem") && !data.reloading()) {
+							logger.log(Level.FINE, "No usable ammo for {0}; sending PacketGunServer mode 6", gun.resourceName);
 							CTB.ctbChannel.sendToServer(new PacketGunServer(player, 6));
+						} else if (!found) {
+							logger.log(Level.FINE, "No usable ammo for {0}; reload press does nothing", gun.resourceName);
+						} else {
+							logger.log(Level.WARNING, "Reload for {0} found ammo but RenderAnimateable.fpRW is null; no reload started", gun.resourceName);
+						}
 					}
 				}
 				
@@ -540,8 +570,10 @@
 				// Prone is polled with getIsKeyPressed, unlike the isPressed checks used by the
 				// other keys.
 				if (KeyBindings.prone.getIsKeyPressed()) {
-					if (CTB.ctbvInstalled && CTBVConnector.isSeat(player.field_70154_o)) 
+					if (CTB.ctbvInstalled && CTBVConnector.isSeat(player.field_70154_o)) {
+						logger.log(Level.FINE, "Prone refused: player is in a vehicle seat");
                         return;
+					}
 					EntityMachineGun mg = CTBClientTicker.mg;
 					if (mg != null) {
 						// Turns the gun's quarter-turn direction into a unit offset. Direction 0
@@ -552,7 +584,14 @@
 						double dZ = -(1.0D * Math.cos(angle * Math.PI / 180.0D));
 						// Prone is refused when func_147437_c is true for the block one level
 						// below in front of the placed gun, or when the gun is an hmg.
-						if ((mc.field_71441_e.func_147437_c(MathHelper.func_76128_c(mg.blockX + 0.5D + dX), mg.blockY - 1, MathHelper.func_76128_c(mg.blockZ + 0.5D + dZ))) || ((mg.getGun() != null) && (mg.getGun().hmg))) return;
+						boolean frontBlockTest = mc.field_71441_e.func_147437_c(MathHelper.func_76128_c(mg.blockX + 0.5D + dX), mg.blockY - 1, MathHelper.func_76128_c(mg.blockZ + 0.5D + dZ));
+						if (frontBlockTest || ((mg.getGun() != null) && (mg.getGun().hmg))) {
+							logger.log(Level.FINE, frontBlockTest
+									? "Prone refused: func_147437_c is true for the block below in front of the placed gun at {0,number,#}, {1,number,#}, {2,number,#}"
+									: "Prone refused: the placed gun at {0,number,#}, {1,number,#}, {2,number,#} is an hmg",
+									new Object[] {mg.blockX, mg.blockY, mg.blockZ});
+							return;
+						}
 					}
 					// stance 0 = standing, 1 = crouching, 2 = prone
 					if (ctbPlayer.getStance() == 2) {
@@ -635,6 +674,8 @@
 							// standing. deployMG is evaluated before the stance check, so it still
 							// runs when crouched, and the bipod is then reset anyway.
 							if ((ctbPlayer.bipodOut == 1) && (ctbPlayer.getStance() != 2) && (!gun.deployMG(stack, mc.field_71439_g.field_70170_p, mc.field_71439_g, false) || ctbPlayer.getStance() == 1)) {
+								logger.log(Level.FINE, "Bipod deploy undone for {0}: stance {1} is not prone, and deployMG returned false or the player is crouched",
+										new Object[] {gun.resourceName, ctbPlayer.getStance()});
 								ctbPlayer.setBipod(0);
 								shouldStop = true;
 							}
